The FilePower and FilePowerStatus enums can only be compared against integer codes one value() at a time. Nothing turns a code from getFilePower() or getFilePowerStatus() back into its constant. Callers want that lookup so they can switch on a constant, with unknown codes clearly reported.

Both FilePowerStatus and FilePower pair each constant with an int code passed to their constructors, and expose only value(). Their own comments say there is no reverse lookup. A caller holding the int from getFilePowerStatus() must test it against CAN_DOWNLOAD.value(), CAN_DOWNLOAD_AFTER_SHARE.value() and CAN_NOT_DOWNLOAD.value() in turn. That is an if-chain in every screen that decides whether a file can be downloaded. The enums already own the mapping, so the reverse direction belongs on them as a static method on each, which I call fromValue(int).

The codes happen to match declaration order, so values()[code] would work today. It would tie the lookup to ordinal order, though, while the constructors deliberately store explicit codes. It would also throw ArrayIndexOutOfBoundsException for a code outside the range. A loop over values() comparing each constant's value field keeps the stored code as the single source of truth. It is cheap for three or four constants. For a code with no constant I return null rather than throwing, because these fields come straight from JSON through Gson and the server may send a code the app does not know yet. The caller can then fall back explicitly.

Take filePowerStatus as 2. Today the only route is a comparison chain, where 2 == CAN_NOT_DOWNLOAD.value() is true. With the lookup, FilePowerStatus.fromValue(2) returns CAN_NOT_DOWNLOAD. For filePower 3, FilePower.fromValue(3) returns DOWNLOAD_AFTER_SHARE, and FilePower.fromValue(7) returns null. A test should pin down every declared code for both enums, plus an unknown code and a negative one giving null.

Callers must null-check before switching, since switching on null throws NullPointerException. I leave Status alone. Its value is a boxed Integer and getStatus() can itself be null, which needs its own decision. No existing member changes: value() and the constants stay as they are, so every current comparison still compiles and behaves the same. The two enum comments that claim there is no reverse lookup have to be reworded.

@@ -552,15 +552,23 @@
     }
 
     /**
-     * Codes 0 to 2 follow declaration order, so CAN_NOT_DOWNLOAD.value() is 2. There is no lookup
-     * from an int back to a constant, so an int such as getFilePowerStatus() is tested against
-     * value().
+     * Codes 0 to 2 follow declaration order, so CAN_NOT_DOWNLOAD.value() is 2. fromValue maps an
+     * int such as getFilePowerStatus() back to its constant, or to null for an unknown code.
      */
     public enum FilePowerStatus {
         CAN_DOWNLOAD(0),
         CAN_DOWNLOAD_AFTER_SHARE(1),
         CAN_NOT_DOWNLOAD(2);
 
+        public static FilePowerStatus fromValue(int value) {
+            for (FilePowerStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         private final int value;
 
         FilePowerStatus(int value) {
@@ -574,7 +582,8 @@
 
     /**
      * Codes 0 to 3 follow declaration order, so DOWNLOAD_AFTER_SHARE.value() is 3. Like
-     * FilePowerStatus, it has no reverse lookup from an int.
+     * FilePowerStatus, fromValue maps an int such as getFilePower() back to its constant, or to
+     * null for an unknown code.
      */
     public enum FilePower {
         DOWNLOAD_NO_ONE(0),
@@ -582,6 +591,15 @@
         DOWNLOAD_FOR_EVERYONE(2),
         DOWNLOAD_AFTER_SHARE(3);
 
+        public static FilePower fromValue(int value) {
+            for (FilePower power : values()) {
+                if (power.value == value) {
+                    return power;
+                }
+            }
+            return null;
+        }
+
         private final int value;
 
         FilePower(int value) {
